When a control point sends a track with cover art in its DIDL metadata, the renderer discards the art: the player is always told there is no album art, although it already takes an art address next to the title. Please hand the player the address from the metadata's upnp:albumArtURI element, including when that tag carries attributes, and decoded from its XML escaping so that it can be fetched as is. Only http and https addresses are wanted; in any other case the player should get an empty art address, as today. Title, media type and forwarded metadata must not change.

setAVTransportURI declares mAlbumArtURI as an empty string and hands it straight to setURI, between the title and the raw metadata. Nothing between the declaration and the call assigns it, so every player gets an empty art address whatever the control point sent. The parameter is clearly meant for cover art, and the metadata that would supply it is the very next argument. What is missing is the extraction, so the need can be met here without touching the player's interface.

The title is cut out by searching for the literal dc:title tags and taking the substring between them. I want to stay close to that style, but copying it exactly would miss many real cases. The art element is commonly written with a dlna:profileID attribute, so a search for the opening tag complete with its closing bracket would find nothing. I therefore search for the tag name without the bracket and start the text after the next ">". A full DOM parse is the other route. It would cope with unusual prefixes and CDATA, but it brings parser setup and checked exceptions into a method that otherwise works on plain strings, and it would sit oddly beside the title code. For one element, string search is enough.

The second point is escaping. The metadata is XML, so an ampersand in an address arrives as &amp;. If I pass the raw text, an address whose query is id=7&amp;size=300 reaches the player in that form, and a server would see a parameter called amp;size. Decoding turns it into id=7&size=300. I handle the five predefined entities and replace &amp; last, because otherwise &amp;lt; would be decoded twice and end up as "<" instead of &lt;. Numeric character references stay as they are; they are unlikely in an address, and I would rather keep the helper small.

Then there is the question of what counts as usable. A relative path or an empty element gives the player nothing it can fetch, and it already copes with an empty string since that is all it receives today. So I accept only text starting with http: or https: and return an empty string otherwise. The same check covers a subtler case: with a self-closing art tag followed by a normal one, the text found would begin with the second tag's markup, and it is rejected instead of being passed on. That loses the second address, which I accept for such odd input.

Missing pieces need no separate handling. If there is no art element, the first search fails and the result is empty. If the closing tag is absent, its index is -1, which is always below the text start, so the same comparison that rejects a misplaced closing tag catches it. With several art elements, the first one wins, matching how the title is taken.

To make it concrete, take metadata with the title Song and an art element that has a profileID attribute and an http address ending in id=7&amp;size=300. Today setURI receives Song and an empty art string. Afterwards it receives Song and the address ending in id=7&size=300. For metadata with a title and no art element, both give Song and an empty string. I leave the title raw, even though it has the same escaping question, because changing it would alter text that players already receive.

The visible effect depends on what the player does with the value. It probably stores it or loads a cover from it, and that should be checked with a real track, because this path carries only an empty string today. YzMRenderer builds the service from a LastChange and the player map, and neither the constructor nor any public signature changes, so that code is unaffected. The header comment says only a media type and title are pulled out, so it has to mention the art address too.

A test should call setAVTransportURI with a recording player and check the fourth setURI argument for a plain tag, a tag with an attribute, an escaped ampersand, an https address, a relative path, a missing closing tag and no art element at all. It should also check that the metadata argument is still the exact input string, with its escapes intact, and that the title is unchanged.

@@ -3,8 +3,8 @@
  * by whoever builds the service. The actions that touch a player first resolve it through
  * getInstance, which rejects unknown IDs with INVALID_INSTANCE_ID. They then either read state
  * from the player or forward a command to it. setAVTransportURI checks the URI and pulls a media
- * type and title out of the DIDL metadata before passing them on, and seek converts an H:M:S
- * target to milliseconds.
+ * type, title and album art address out of the DIDL metadata before passing them on, and seek
+ * converts an H:M:S target to milliseconds.
  */
 package com.cyratra.music.module.dlna;
 
@@ -34,6 +34,10 @@
 public class YZ_AVTransportService extends AbstractAVTransportService {
     private static final String TAG = YZ_AVTransportService.class.getName();
 
+    // The opening tag is left without its ">" because it may carry attributes.
+    private static final String ART_TAG_OPEN = "<upnp:albumArtURI";
+    private static final String ART_TAG_CLOSE = "</upnp:albumArtURI>";
+
 	/**
 	 * The map is shared with the code that created the service, which decides which instance IDs
 	 * exist; this class only reads it.
@@ -65,6 +69,41 @@
             throw new AVTransportException(AVTransportErrorCode.INVALID_INSTANCE_ID);
         }
         return r_player;
+    }
+
+    /**
+     * Returns the unescaped address in the first upnp:albumArtURI element of the metadata, or an
+     * empty string if there is no such element or its text is not an http or https address.
+     */
+    private static String findAlbumArtURI(String metaData) {
+        int tagStart = metaData.indexOf(ART_TAG_OPEN);
+        if (tagStart < 0) {
+            return "";
+        }
+        // Skips attributes such as dlna:profileID. A missing closing tag gives -1, which is
+        // always below textStart.
+        int textStart = metaData.indexOf(">", tagStart) + 1;
+        int textEnd = metaData.indexOf(ART_TAG_CLOSE, tagStart);
+        if (textEnd < textStart) {
+            return "";
+        }
+        String art = unescapeXml(metaData.substring(textStart, textEnd).trim());
+        if (!art.startsWith("http:") && !art.startsWith("https:")) {
+            return "";
+        }
+        return art;
+    }
+
+    /**
+     * Decodes the five predefined XML entities. The ampersand goes last, so that an escaped
+     * entity such as "&amp;lt;" becomes "&lt;" and is not decoded twice.
+     */
+    private static String unescapeXml(String text) {
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
     }
 
     // @formatter:off
@@ -109,8 +148,7 @@
         if(titleStart>=0 && titleEnd>=titleStart+"<dc:title>".length()){
             mname= currentURIMetaData.substring(titleStart+"<dc:title>".length(),titleEnd);
         }
-        String mAlbumArtURI="";
-
+        String mAlbumArtURI=findAlbumArtURI(currentURIMetaData);
         // The full metadata string is forwarded as well, so getMediaInfo can later return it
         // unchanged.
         getInstance(instanceId).setURI(uri,mtype, mname, mAlbumArtURI, currentURIMetaData);
